The "more" screen always lists all six entries: data migration, slimming, speed-up, feedback, update check and about. A host cannot leave any of them out, for example on a build or device where data migration is not offered. Shortening the list by hand is risky today because taps are dispatched by raw position, so removing one row would make every later row open the wrong screen. Hosts should be able to choose which entries to hide when creating the fragment. Every remaining row must still open its own screen, and a fragment created the usual way must keep showing all six.

Today the fragment builds its list in initItems by calling itemList.add six times in a fixed order. The click listener then compares the tapped index i against the literals 0 through 5. The comments say this outright: the add order and the index checks must stay in step. Nothing in the code links the two. The only connection is that both happen to count the same way.

That coupling is why the list cannot be made configurable as it stands. If initItems skipped the migration entry, slimming would move to position 0. A tap on it would then reach the i == 0 branch, send ANDROID_MORE_CLICK_TRANSFER and start TransferDataActivity. Every entry after the skipped one would be off by one in the same way. So the feature needs two parts: a way for the host to say what to hide, and a dispatch that no longer depends on where an entry ends up.

For the dispatch, I want each listed item to carry a stable entry id. MoreItem is built from a title and an icon, and I do not want to widen a class that lives elsewhere and that the adapter probably relies on. So I keep a second list, itemEntries, in the fragment. It is filled in the same pass as itemList, so position k in both lists always describes the same row. The listener reads itemEntries.get(i) and switches on that id. The branches stay as they are: same logs, same intents, and the same nested method JSON in the extras for migration. Only the condition of each branch changes from a position literal to a named constant.

The ids are public int constants, ENTRY_TRANSFER through ENTRY_ABOUT, numbered 0 to 5 in the current order. An enum would be tidier, but int ids fit naturally into a Bundle int array, and ints are what a host will pass through arguments. Numbering them like the old positions keeps the default case easy to check: with nothing hidden, entry id and position agree, just as they do now.

For configuration, the hidden ids travel in the fragment arguments under ARG_HIDDEN_ENTRIES as an int array. A static newInstance(int... hiddenEntries) builds the fragment and sets that bundle. Using arguments rather than a setter matters: the system recreates fragments from their arguments, and onCreateView runs again whenever the view is rebuilt. A setter value would be lost on recreation, while arguments survive it. initItems reads getArguments() each time, so a recreated view gets the same reduced list.

A small helper, addItem(entry, item, hiddenEntries), replaces each direct itemList.add. It scans the hidden array and returns early if the entry appears in it. Otherwise it appends the item to itemList and the id to itemEntries together. Doing both appends in one place means the two lists cannot drift apart, which is the whole point. A linear scan over at most a handful of ids is plenty.

Now the edge cases. A fragment built with plain new MoreFragment(), which is probably how the host creates it now, has no arguments, so getArguments() returns null. I handle that by treating the hidden array as null, and the helper treats null as "hide nothing". newInstance() with no varargs stores an empty array, which also hides nothing. Ids that match no entry are simply never equal to any entry and have no effect. Duplicate ids are harmless. Hiding all six gives an empty list, which is a valid ListView state.

The listener now guards against an index outside the range of itemEntries before reading from it. In practice the ListView only reports real rows. But the old code quietly did nothing for an unknown index, and returning early keeps that "anything else does nothing" behaviour instead of risking an IndexOutOfBoundsException. A branch whose entry is hidden is never reached, because its id is not in itemEntries.

initItems already clears itemList first so a rebuilt view does not double the entries. itemEntries needs the same clear, or the ids would pile up across view recreations while the visible list reset. That would misroute taps on the second build. The wiresScreenItem object stays as it is: it is built but never added today, and this change is not about casting.

Several comments become false and need mending. The file header says the list is a fixed six with the order and index checks in step. The listener comment lists positions 0 to 5. The comment on the slimming and speed-up branches talks about "positions 1 and 2". The note before the add calls says exactly six items are added. Each of these will describe entries and ids instead of positions. The itemList field comment, about it being cleared and refilled per view, stays true.

Two concrete examples. With no arguments, today's code lists migration, slimming, speed-up, feedback, update check, about, and tapping position 3 opens FeedbackActivity after the feedback log. After the change, itemEntries is 0,1,2,3,4,5, the entry at position 3 is ENTRY_FEEDBACK, and the same activity opens with the same log. With newInstance(ENTRY_TRANSFER), the list becomes slimming, speed-up, feedback, update check, about, and itemEntries is 1,2,3,4,5. Tapping position 0 resolves to ENTRY_SLIMMING and goes through IntentUtil to SlimmingMainActivity with no click log. Under the position-based code, that same tap would have started TransferDataActivity.

A test should pin down a few things. First, a fragment without arguments produces six items in the current order and the same target for every position. Second, hiding one or more entries removes exactly those rows. Third, every remaining position starts the activity that belongs to its own entry. Fourth, recreating the view neither duplicates items nor shifts targets. A test with all entries hidden should show an empty list and no crash.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six entries in a ListView and opens a different screen for each tapped
- * position. initItems fills itemList, which MoreAdapter renders with the item_more layout. The
- * click listener maps each position back to a target activity, so the order of the add calls in
- * initItems and the index checks in onItemClick must stay in step. Four of the entries also send a
- * click log event before starting their activity.
+ * Shows a list of up to six entries in a ListView and opens a different screen for each tapped
+ * entry. initItems fills itemList, which MoreAdapter renders with the item_more layout, and records
+ * the entry id of every listed item in itemEntries at the same position. A host can leave entries
+ * out by passing their ids in the ARG_HIDDEN_ENTRIES argument (see newInstance); the click listener
+ * resolves the tapped position through itemEntries, so hidden entries never shift the targets of
+ * the others. Four of the entries also send a click log event before starting their activity.
  */
 package cn.i4.mobile.ui.more;
 
@@ -42,6 +43,22 @@
  */
 public class MoreFragment extends Fragment {
     /**
+     * Argument key for an int array of entry ids (ENTRY_*) that should not be listed.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    public static final int ENTRY_TRANSFER = 0;
+    public static final int ENTRY_SLIMMING = 1;
+    public static final int ENTRY_SPEED_UP = 2;
+    public static final int ENTRY_FEEDBACK = 3;
+    public static final int ENTRY_CHECK_UPDATE = 4;
+    public static final int ENTRY_ABOUT = 5;
+
+    /**
+     * Entry id of each listed item, kept at the same position as the item in itemList.
+     */
+    private List<Integer> itemEntries = new ArrayList<>();
+    /**
      * Shared by initItems and the adapter; it is cleared and refilled each time the view is
      * created.
      */
@@ -52,6 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Creates the fragment with the given entries (ENTRY_*) left out of the list.
+     */
+    public static MoreFragment newInstance(int... hiddenEntries) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +96,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the add order in initItems: 0 migration, 1 slimming, 2
-                // speed-up, 3 feedback, 4 update check, 5 about. Any other index does nothing.
-                if (i == 0) {
+                // The tapped position is resolved to its entry id through itemEntries, so hidden
+                // entries do not shift the others. Any other index does nothing.
+                if (i < 0 || i >= itemEntries.size()) {
+                    return;
+                }
+                int entry = itemEntries.get(i);
+                if (entry == ENTRY_TRANSFER) {
                     EasyLog.sendEasyClickedLog(LogIds.ANDROID_MORE_CLICK_TRANSFER);
                     Intent intent = new Intent(m_activity, TransferDataActivity.class);
                     Bundle bundle = new Bundle();
@@ -88,27 +120,27 @@
                     intent.putExtra("Extra", bundle);
                     view.getContext().startActivity(intent);
                 }
-                else if (i == 3) {
+                else if (entry == ENTRY_FEEDBACK) {
                     EasyLog.sendEasyClickedLog(LogIds.ANDROID_MORE_CLICK_FEEDBACK);
                     Intent intent = new Intent(m_activity, FeedbackActivity.class);
                     view.getContext().startActivity(intent);
                 }
-                else if (i == 4) {
+                else if (entry == ENTRY_CHECK_UPDATE) {
                     EasyLog.sendEasyClickedLog(LogIds.ANDROID_MORE_CLICK_CHECKUPDATE);
                     Intent intent = new Intent(m_activity, CheckUpdateActivity.class);
                     view.getContext().startActivity(intent);
                 }
-                else if (i == 5) {
+                else if (entry == ENTRY_ABOUT) {
                     EasyLog.sendEasyClickedLog(LogIds.ANDROID_MORE_CLICK_ABOUT);
                     Intent intent = new Intent(m_activity, AboutActivity.class);
                     view.getContext().startActivity(intent);
                 }
-                else if (i == 1) {
-                    // Positions 1 and 2 open their screens through IntentUtil and send no click
-                    // log, unlike the other four entries.
+                else if (entry == ENTRY_SLIMMING) {
+                    // The slimming and speed-up entries open their screens through IntentUtil and
+                    // send no click log, unlike the other four entries.
                     IntentUtil.get().activity(m_activity, SlimmingMainActivity.class);
                 }
-                else if (i == 2) {
+                else if (entry == ENTRY_SPEED_UP) {
                     IntentUtil.get().activity(m_activity, ProcessClearActivity.class);
 
                 }
@@ -120,6 +152,9 @@
     private void initItems() {
         // Clearing first keeps a recreated view from showing each entry twice.
         itemList.clear();
+        itemEntries.clear();
+        Bundle args = getArguments();
+        int[] hiddenEntries = args != null ? args.getIntArray(ARG_HIDDEN_ENTRIES) : null;
         MoreItem migrationItem = new MoreItem("迁移设备数据", R.mipmap.ic_more_migration);
         MoreItem wiresScreenItem = new MoreItem("手机投屏", R.mipmap.ic_more_screen);
         MoreItem phoneSlimmingItem = new MoreItem("手机瘦身", R.mipmap.ic_more_slimming);
@@ -127,13 +162,25 @@
         MoreItem feedbackItem = new MoreItem("意见反馈", R.mipmap.ic_more_feedback);
         MoreItem checkUpdate = new MoreItem("检查更新", R.mipmap.ic_more_update);
         MoreItem about = new MoreItem("关于示例", R.mipmap.ic_more_about);
-        // Exactly six items are added, in this order, and the index checks in onItemClick depend
-        // on that order.
-        itemList.add(migrationItem);
-        itemList.add(phoneSlimmingItem);
-        itemList.add(phoneOptItem);
-        itemList.add(feedbackItem);
-        itemList.add(checkUpdate);
-        itemList.add(about);
+        // Entries are listed in this order, minus any the host asked to hide; onItemClick looks
+        // up the entry id of the tapped position, so skipping one does not shift the others.
+        addItem(ENTRY_TRANSFER, migrationItem, hiddenEntries);
+        addItem(ENTRY_SLIMMING, phoneSlimmingItem, hiddenEntries);
+        addItem(ENTRY_SPEED_UP, phoneOptItem, hiddenEntries);
+        addItem(ENTRY_FEEDBACK, feedbackItem, hiddenEntries);
+        addItem(ENTRY_CHECK_UPDATE, checkUpdate, hiddenEntries);
+        addItem(ENTRY_ABOUT, about, hiddenEntries);
+    }
+
+    private void addItem(int entry, MoreItem item, int[] hiddenEntries) {
+        if (hiddenEntries != null) {
+            for (int hidden : hiddenEntries) {
+                if (hidden == entry) {
+                    return;
+                }
+            }
+        }
+        itemList.add(item);
+        itemEntries.add(entry);
     }
 }
